The colour-stop cache in the danmaku style lookup can hand an item the wrong gradient. Results are remembered under the item's stops joined with line breaks. Two different stop lists can therefore produce the same key: a single stop that contains a line break, against the same text split into two stops, or a missing stop against the literal text "null". Whichever list is resolved first decides the colours, or the absence of colours, for the other. Each distinct list of stops should get its own cached result, so styling never depends on which item happened to be looked up first.

Today `find` builds its cache key with `String.join("\n", tags)` and looks it up in `resolved`. If the key is there, it returns the stored `ColorParser`, which may be null. Otherwise it normalises each tag through `ColorParser.normalizeColor`, keeps the readable ones, and stores and returns the result under that key. The key is meant to stand for "the stops as the item gave them", but joining with a separator that may itself occur inside a stop cannot represent every list.

Here is a concrete collision. Take an item whose tags are the single string "#ff0000\n#00ff00", perhaps text from a source that put both stops in one field. The join gives "#ff0000\n#00ff00". A second item with the two tags "#ff0000" and "#00ff00" joins to exactly the same string. The first item's stop is one string with a break in the middle, so `normalizeColor` most likely rejects it, and null is cached. The second item, which has two perfectly readable stops, then gets that cached null and keeps its own colour. If the order is reversed, the malformed item picks up a red-to-green gradient it never asked for. `String.join` also writes a null element as "null", so a list holding a missing stop and a list holding the text "null" share a key too.

The cause is purely the key encoding. Normalisation and the decision to return null when no stop is readable are fine and should stay exactly as they are. So I only want to change how the key is spelled. Each list of stops must map to a string that no other list can produce.

One option the code suggests is to switch the map to `HashMap<List<String>, ColorParser>` and use a copy of the tag list as the key. That would be unambiguous, but `resolved` is a public final field with a `String` key type. Changing its declared type is an incompatible change to the class's surface, even if nothing outside probably reads it today. Another option is a rarer separator, which only moves the ambiguity somewhere else. I prefer a length-prefixed encoding kept in a `String`. Each stop is written as its length, a colon, its text and a semicolon, and a null stop is written as a dash followed by the semicolon. Reading such a key from the left always tells you where each stop ends: a dash means a missing stop, otherwise the digits before the colon give the exact number of characters that follow. Two different lists cannot collide, whatever characters the stops contain. I put this in a small private static helper next to `find` so the rule sits in one place with its explanation.

With the new lines, the examples above come apart. The single stop "#ff0000\n#00ff00" is 15 characters long and becomes "15:#ff0000\n#00ff00;". The two-stop list becomes "7:#ff0000;7:#00ff00;". A list holding only a null stop becomes "-;", and the list holding "null" becomes "4:null;". Each gets its own entry, so each item's result comes from its own stops.

Some cases stay as they are. A null or empty tag list still returns null before any key is built, because that early return is untouched. Tags are still normalised in order, and the first readable one still leads the gradient. A null tag still reaches `normalizeColor` exactly as it does now, so this change does not alter how missing stops are treated beyond giving them a distinct key. The map still caches null results, so lists with no readable stop are not re-parsed. The method stays `synchronized`, and the helper touches no shared state. Callers that build a `DanmakuParseResult` from configured sources and call `find(item)` keep the same signature and get the same results, except where the old key wrongly merged two lists.

Two comments have to follow the change. The field comment on `resolved` should say what the keys now look like, and the Javadoc on `find` should say that results are cached per exact list of stops rather than loosely "by the stops". Anyone inspecting `resolved` directly will see the new key format. That map is an in-memory cache rebuilt per instance, not stored anywhere, so no saved data depends on the old spelling.

A test should resolve the two-stop list and the single embedded-break stop on the same instance, in both orders. It should check that the two-stop item gets a non-null parser whichever item goes first. It should also check that the two calls leave two separate entries in `resolved`. A second case should compare a list containing null with a list containing "null". A third should confirm that calling `find` twice with equal lists still returns the same cached instance.

@@ -23,7 +23,10 @@
         this.total = total;
     }
 
-    /** Colour stops already resolved, by the stops as the item gave them (style role). */
+    /**
+     * Colour stops already resolved, by the stops as the item gave them (style role). Each key
+     * spells out every stop with its length, so two different stop lists never share a key.
+     */
     public final HashMap<String, ColorParser> resolved = new HashMap<>();
 
     /**
@@ -37,14 +40,15 @@
     /**
      * The item's gradient colour stops, each normalised to #RRGGBB (rgb(), color(), hex and
      * decimal forms), unreadable ones left out; the first stop becomes the item's colour. Null when
-     * the item has no readable stop, so it keeps its own colour. Results are cached by the stops.
+     * the item has no readable stop, so it keeps its own colour. Results are cached by the exact
+     * list of stops, so lists that differ only in how their text is split never share a result.
      */
     public synchronized ColorParser find(DanmakuItemData item) {
         List<String> tags = item.tags;
         if (tags == null || tags.isEmpty()) {
             return null;
         }
-        String key = String.join("\n", tags);
+        String key = cacheKey(tags);
         if (resolved.containsKey(key)) {
             return resolved.get(key);
         }
@@ -61,6 +65,25 @@
     }
 
     /**
+     * The cache key for a list of stops as the item gave them. Every stop is written as its
+     * length, a colon and its text, and a missing stop as a lone dash, each followed by a
+     * semicolon, so stops that themselves contain a line break or a separator cannot make two
+     * different lists look alike.
+     */
+    private static String cacheKey(List<String> tags) {
+        StringBuilder key = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                key.append('-');
+            } else {
+                key.append(tag.length()).append(':').append(tag);
+            }
+            key.append(';');
+        }
+        return key.toString();
+    }
+
+    /**
      * The player hands transport streams to its video engines, so no stream type gets a handler
      * here: null makes TableSectionHandler mark the stream as seen and skip it.
      */
